The terms-and-conditions screen renders its text in a WebView, but the WebView is never paused with the fragment and never destroyed when the fragment's view goes away. Only the view binder is released. Every time the terms are opened from points, rewards or referrals and then closed, the WebView and its renderer resources stay alive. While the screen sits in the background, the page also keeps running. The WebView should pause and resume together with the fragment and be fully torn down when the fragment's view is destroyed, so that repeatedly opening the terms does not leak.

Today onCreateView inflates the layout, binds the views through ButterKnife, wraps the argument text in a small HTML page and hands it to tvContent with loadDataWithBaseURL. The only cleanup is in onDestroyView: it calls super, then unbinds and nulls the unbinder. The header comment says exactly this, that the binder kept from onCreateView is released in onDestroyView. That is the whole teardown. Nothing ever touches the WebView itself after the content is loaded.

A WebView is not an ordinary view. It owns a native rendering engine, and it keeps running timers and layout work until it is told to pause. Its resources are not reclaimed reliably until destroy is called. ButterKnife's unbind only sets the bound fields to null and clears the click listener it set on ibBack. It does not stop or destroy anything. So when the fragment's view is torn down, the WebView is simply dropped, still fully alive from the engine's point of view. The fragment is opened through addFragment from the rewards and referrals screens and through showFragment from the points screen. The terms screen is therefore probably a short-lived overlay that users open and close repeatedly. Each pass leaves another undestroyed WebView behind.

There is also a lifecycle gap while the fragment is still around. Nothing forwards onPause and onResume to the WebView. If the user backgrounds the app or another screen is added on top, the page keeps running as if it were in the foreground. The content is plain terms text, so the work is small, but this is still incorrect WebView handling, and it matters more if the formatted HTML ever carries anything active.

The fix lives entirely in this fragment's lifecycle. I add onResume and onPause overrides that call tvContent.onResume and tvContent.onPause. On resume, super runs first and then the WebView resumes. On pause, the WebView pauses before super, so the order mirrors itself. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen in the app may have its own WebView that should keep running. The per-instance onPause and onResume are the right scope for a single fragment.

For teardown I add a private method, releaseContentView. It stops any loading, detaches the WebView from its parent if it still has one, and calls destroy. The platform expects destroy only after the WebView is out of the view hierarchy, which is why the detach comes first. The check uses getParent() instanceof ViewGroup, so it needs no extra import, because ViewGroup is already imported for onCreateView.

Ordering in onDestroyView matters. unbinder.unbind() sets tvContent to null, so the WebView has to be released before that call, or the reference is gone. I call releaseContentView at the very top of onDestroyView, before super and before the unbind block. I could slot it between super and unbind, but releasing first keeps the rule "use the WebView while the binding still holds it" in one obvious place. The existing unbinder-nulling logic and its comment stay as they are, because a second onDestroyView must still not unbind twice.

The edge cases are mostly about null. onPause and onResume run only while the view exists, so tvContent should be bound there. Still, BaseFragment could conceivably drive these callbacks in some unusual order, so I check tvContent for null before forwarding, as the unbinder block already does. releaseContentView checks for null too. After a first onDestroyView has unbound, a later call would find tvContent null and skip the release, matching how the unbinder is handled. Detaching the WebView early means it vanishes a moment before any exit transition of the fragment's root view finishes. For a plain terms page this is acceptable, and it is the cost of being allowed to call destroy at all.

Two examples make the difference concrete. Say a user opens the terms from the rewards screen three times and backs out each time. Under the present lines, three WebView instances are created, and all three reach the end of their fragment view without stopLoading or destroy being called. Under the new lines, each of the three has stopLoading, removal from its parent and destroy called in its onDestroyView, so nothing lingers. Or say the user opens the terms and then presses the home button. Today the WebView keeps running in the background. With the change, onPause on the fragment calls tvContent.onPause, and returning to the app calls tvContent.onResume.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the content under "content". The HTML wrapping, the newline-to-br conversion, the call to AppUtils.formatHtml and the ibBack handling are untouched. So MyPointFragment, RedeemRewardsFragment and ReferralsNewFragment get exactly the same rendered page. The generated ViewBinding class still binds the same field. The header comment no longer describes the whole teardown, so I rewrite it to say the WebView is paused and resumed with the fragment and destroyed in onDestroyView before the binder is released.

A test should pin down the lifecycle, ideally a Robolectric test. It creates the fragment with some content, drives it through resume and pause, and checks that the WebView's paused state follows. It then destroys the view and asserts that destroy was called on the WebView and that the WebView no longer has a parent. A second case should call onDestroyView twice and confirm that no exception is thrown and destroy is not attempted on a null field.

@@ -1,6 +1,7 @@
 /*
  * Shows terms-and-conditions text, passed through newInstance, in a WebView after wrapping it in a
- * minimal HTML page. The binder kept from onCreateView is released in onDestroyView.
+ * minimal HTML page. The WebView is paused and resumed together with the fragment and is destroyed in
+ * onDestroyView, before the binder kept from onCreateView is released.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -69,7 +70,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (tvContent != null) {
+            tvContent.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops its rendering and any work in the page while the fragment is
+        // covered by another screen or the app is in the background.
+        if (tvContent != null) {
+            tvContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView has to be torn down while the binding still holds it, because unbind clears
+        // the field.
+        releaseContentView();
         super.onDestroyView();
         // Nulling the unbinder after unbind keeps a later onDestroyView from calling unbind again,
         // which would throw.
@@ -77,6 +99,18 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    private void releaseContentView() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.stopLoading();
+        // destroy may only be called once the WebView is out of the view hierarchy.
+        if (tvContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tvContent.getParent()).removeView(tvContent);
+        }
+        tvContent.destroy();
     }
 
     @OnClick({R.id.ibBack})
